When the user moves to another screen while the five-year mark bar is up, the bar is taken down and that mark never appears again, even if it was visible for only a moment. Please let a bar cut short this way come back on the next screen that resumes, ahead of marks still waiting, for a fresh full display period. Bars that were tapped through, swiped away or timed out must stay gone, and an explicit hide while no screen is active must also discard the interrupted bar. An extra exposure event for the reappearance is acceptable.

The loss happens in the pause handling. When the tracked activity pauses, the weak reference is cleared and dismissCurrent(false) takes the bar down, and the comment there says outright that the item is dropped and its id stays handled. Since handledMarkIds never releases an id, showing the same mark again later is rejected as well. A mark that was on screen for half a second is therefore treated exactly like one the user saw in full and ignored.

That matters because pauses are ordinary. The app's lifecycle callbacks forward every activity's resume and pause to this manager, so any navigation within the five-second window ends the bar. The manager cannot currently tell "the user is done with this" from "the screen went away underneath it", and only the first should be final.

My approach is to remember the interrupted item in its own field when the pause arrives, and have showNextIfPossible prefer it over pendingItems.poll(). Releasing the id from handledMarkIds would be the wrong lever: nothing would bring the bar back unless a caller asked for the mark again, and a caller that does ask repeatedly would get duplicates. Putting the item back into pendingItems is closer, but offer appends at the tail, so the interrupted mark would land behind later ones. Even at the head of the queue it would be indistinguishable from a mark that has never been shown, which is a problem for hide.

Take marks "1" and "2", with "1" on screen, "2" waiting, and a pause after one second. Today currentItem becomes null, the next resume polls "2", and "1" is gone for the life of the singleton. With the new lines the pause stores "1", the resume picks "1" and clears the stored value, and once "1" times out the next call polls "2". With only "1" in play, today's resume polls null and shows nothing, whereas afterwards "1" returns.

The save has to happen before dismissCurrent(false), because that call ends the current item. It also has to be conditional. Suppose one activity pauses and leaves "1" stored, then another resumes but is already finishing, so nothing is attached, and then it pauses too. At that second pause currentItem is null, and an unconditional assignment would overwrite "1" with null. Checking currentItem first keeps the stored mark until a usable activity turns up. Clearing the field as soon as it is taken is the other half: without it, every dismissal would bring the same bar back.

hide needs attention because its meaning would otherwise weaken. Today, calling it after a pause leaves nothing of the interrupted bar to return. If it only called dismissCurrent(true), a bar stored by the pause would reappear after the caller had asked for it to go. So hide discards the stored item first and then dismisses as before. Marks that are merely queued are still left alone by it, as they are now. Both steps belong inside the same runOnMainThread block so the field is only touched on the main thread, like the rest of the state.

The returning bar goes through the normal show path, so it gets the full five-second auto-hide rather than whatever was left. I prefer that to tracking elapsed time: the user is looking at a new screen, and a bar that vanishes after a fraction of a second would be no better than today. The cost is that someone who switches screens quickly can see the same bar several times until it is tapped through, swiped or times out. The exposure event is probably sent on each attach, so those reappearances would count again; that is worth confirming with whoever reads the numbers.

Tests should pin down the order "1" then "2" after an interruption, and that a timed-out mark does not return on the next resume. They should also cover hide between pause and resume, which must leave "1" gone while "2" still shows, and two pauses in a row with no bar attached in between. Several comments currently promise that a pause is final or that items come only from the queue, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks supply the resumed activity, and show calls enqueue items.
  * showNextIfPossible attaches the next item, hides the other global bottom bar and arms a
  * five-second auto-hide. A tap opens a URL read from the cache, a swipe or timeout dismisses and
- * moves on, and a pause drops the bar without advancing.
+ * moves on, and a pause takes the bar down but keeps its item, which the next resumed activity
+ * shows again.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -60,8 +61,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Queue<BarItem> pendingItems = new ArrayDeque<>();
     /**
-     * Each mark id is added on first enqueue and never removed, so it is shown at most once while
-     * this singleton lives, even after dismissal or a pause.
+     * Each mark id is added on first enqueue and never removed, so it is queued at most once while
+     * this singleton lives. Only a bar cut short by a pause is shown again, through
+     * interruptedItem.
      */
     private final Set<String> handledMarkIds = new HashSet<>();
     /**
@@ -71,10 +73,15 @@
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private View barView;
     /**
-     * Set from the queue until dismissal; while it is non-null, showNextIfPossible attaches
-     * nothing.
+     * Set from interruptedItem or the queue until dismissal; while it is non-null,
+     * showNextIfPossible attaches nothing.
      */
     private BarItem currentItem;
+    /**
+     * The item whose bar was taken down by a pause. It waits here, ahead of the queue, until an
+     * activity resumes or hide discards it.
+     */
+    private BarItem interruptedItem;
     /**
      * The timeout path dismisses the bar and advances to the next queued item.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Replaces the tracked activity, then tries to show a queued item in it right away.
+     * Replaces the tracked activity, then tries to show the interrupted item, or else a queued
+     * one, in it right away.
      */
     public void onActivityResumed(@NonNull Activity activity) {
         runOnMainThread(() -> {
@@ -105,8 +113,12 @@
                 return;
             }
             resumedActivity.clear();
-            // The current item is dropped, not requeued, and its id stays handled, so it will not
-            // reappear on the next resume.
+            // A bar that is still up has not been dismissed by the user or the timeout, so its item
+            // is kept for the next resume. Without a current bar, an item kept by an earlier pause
+            // must not be overwritten.
+            if (currentItem != null) {
+                interruptedItem = currentItem;
+            }
             dismissCurrent(false);
         });
     }
@@ -168,7 +180,11 @@
     }
 
     public void hide() {
-        runOnMainThread(() -> dismissCurrent(true));
+        runOnMainThread(() -> {
+            // A bar waiting to return after a pause is discarded too; queued items are kept.
+            interruptedItem = null;
+            dismissCurrent(true);
+        });
     }
 
     private void enqueue(@NonNull BarItem item) {
@@ -188,7 +204,10 @@
         if (currentItem != null || !isActivityAvailable(activity)) {
             return;
         }
-        currentItem = pendingItems.poll();
+        // The interrupted item goes ahead of the queue. It is taken only once, so the following
+        // dismissal moves on to the queued items.
+        currentItem = interruptedItem != null ? interruptedItem : pendingItems.poll();
+        interruptedItem = null;
         if (currentItem == null) {
             return;
         }
